Writing a lob through the default LobHandler requires the whole content in memory, as a byte[] for binary data or a String for text. For large files (uploads, documents, exports) the caller has to buffer everything before the handler ever sees it, even when the property is mapped as a real Blob or Clob that Hibernate could fill from a stream. We want the handler to also accept a byte stream or a character reader with a known length, for both Blob/Clob and byte[]/String mappings. Missing entities and unknown entity names should fail as they do today.

Today both setters take the full content as an argument. setBlob receives a byte[] and setClob a String. When the mapped return type is Blob or Clob, the array or string goes to the session's LobCreator through createBlob(content) or createClob(content). Otherwise it is set on the property as is. Every path therefore needs the complete content in memory before the call. For a Blob-mapped column this defeats the purpose of the mapping: the database could read the bytes from a stream at flush time, but the caller has already copied them into a heap array.

The LobCreator the file already gets from Hibernate.getLobCreator(session) has stream-based factories: createBlob(InputStream, long) and createClob(Reader, long). Those are the natural way to build a lob that is only read when the session flushes. So I want stream and reader overloads of setBlob and setClob, each in a Class form and an entity-name form like the existing ones. The Class form only passes on clazz.getName(), as the rest of the class does.

The mapped type still decides what the property receives. For a Blob or Clob property, the stream and the length go straight to the LobCreator. For a byte[] or String property there is nothing lazy to hand over, so the handler reads exactly length bytes or characters into an array and sets that. The alternative would be to reject streams for non-lob mappings. That would make callers branch on the mapping themselves, which is the very knowledge this handler keeps from them. Reading eagerly in that case gives one call that works for every mapping the class supports today.

Both the old setters and the new ones need the same question answered: is this property mapped as a given lob type? I want that rule in one small private helper, isMappedAs, that compares against getPropertyType(propertyName).getReturnedClass(). The existing setBlob and setClob call it with Blob.class and Clob.class. Their behaviour stays the same: the content != null guard is kept in front of it, so null content still sets the property to null without creating a lob.

For the new methods the order matters a little. Metadata is resolved first, as in the existing setters, so an unknown entity name still fails with the MappingException from getMetadata before any database read. Next the entity is loaded, and only then is the stream touched. If no row has the id, load throws ObjectNotFoundException and the caller's stream is left unread, so it can still be used or closed cleanly. Reading first and loading second would consume a stream for nothing in that case.

The length argument needs care. A negative length makes no sense for either factory, so it is rejected with an IllegalArgumentException. The check runs only when a stream is present; a null stream, as with null arrays today, clears the property, and then the length is irrelevant. For the eager path the length also has to fit an int, because it sizes the array. A larger value is rejected with its own IllegalArgumentException, while the Blob/Clob path accepts it, since the LobCreator takes a long. The eager read loops until the array is full. If the stream ends early it throws a HibernateException that states how far it got. An IOException from the stream is wrapped in a HibernateException with the cause kept, which matches the unchecked Hibernate exceptions the rest of the class throws.

Two examples. Take a byte[] property, a stream over the bytes {1, 2, 3} and length 3. Today the caller cannot pass a stream at all and must copy it into an array first. With the new overload the property receives the array {1, 2, 3}. With the same stream and length 5, the read hits end of stream after three bytes and throws "Stream ended after 3 of 5 bytes", and the entity is left unchanged. For a Blob property with the same stream and length 3, the property receives the Blob from createBlob(stream, 3). Nothing is read yet, so the caller must keep the stream open until the session flushes. The comment on the method says so, and the class Javadoc now describes the stream variants too.

The handler never closes the streams it gets. In the lazy case it cannot, because Hibernate reads them later. To keep one rule, it does not close them in the eager case either, so the caller always owns the stream. New imports are needed: IOException, InputStream and Reader from java.io, and HibernateException from the Hibernate package the file already uses. I read into the array with plain read calls instead of a utility class, so no new dependency comes in.

The new methods live on the class. The LobHandler interface is a separate declaration, and BasicDao holds its handler in a field of that interface type, so code that goes through that field will probably only reach the stream overloads once the interface declares them too. That is a follow-up. Nothing existing changes for BasicDao: its field still gets a CommonLobHandler, and the old byte[] and String signatures keep their behaviour.

Tests should cover a Blob-mapped and a byte[]-mapped property with the stream overload and check the value type: a Blob in the first case, an equal byte array in the second. On the Clob side the same holds with a Reader, giving a Clob or an equal String. Further cases: a short stream that hits end of data early, a negative length, a length above the int range on a byte[] property, a null stream clearing the property, and a missing id, which must throw ObjectNotFoundException without reading from the stream. A round trip through getLob after a flush shows that the lazy Blob really receives the streamed bytes.

One thing I leave alone is getLob. It still returns whatever the property holds, so the caller still has to check the type. Changing that is a separate concern from accepting streams, and callers probably depend on the present results.

@@ -6,12 +6,16 @@
  */
 package wfc.facility.hibernate;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.Serializable;
 import java.sql.Blob;
 import java.sql.Clob;
 
 import org.hibernate.EntityMode;
 import org.hibernate.Hibernate;
+import org.hibernate.HibernateException;
 import org.hibernate.MappingException;
 import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
@@ -21,7 +25,9 @@
  * Default LobHandler: loads the entity in the session and reads or sets the property through the
  * mapping metadata. A property mapped as java.sql.Blob/Clob gets a lob made by the session's
  * LobCreator; one mapped as byte[] or String (e.g. binary or text columns) gets the value itself.
- * Throws ObjectNotFoundException when no entity has the id.
+ * The stream and reader setters hand the stream to the LobCreator for lob mappings, so it is read
+ * when the session flushes, and read exactly length units at once for byte[] or String mappings.
+ * Streams are never closed here. Throws ObjectNotFoundException when no entity has the id.
  */
 public class CommonLobHandler implements LobHandler
 {
@@ -40,11 +46,35 @@
 		// The mapped return type decides the value: a Blob property with content {1, 2} gets a new
 		// Blob, while a byte[] property gets the array itself. Null content skips lob creation and
 		// sets the property to null.
-		if (content != null && Blob.class.isAssignableFrom(meta.getPropertyType(propertyName).getReturnedClass()))
+		if (content != null && isMappedAs(meta, propertyName, Blob.class))
 			value = Hibernate.getLobCreator(session).createBlob(content);
 		meta.setPropertyValue(load(session, id, entityName), propertyName, value, EntityMode.POJO);
 	}
 
+	public void setBlob(Session session, Serializable id, Class clazz, String propertyName, InputStream content, long length)
+	{
+		setBlob(session, id, clazz.getName(), propertyName, content, length);
+	}
+
+	public void setBlob(Session session, Serializable id, String entityName, String propertyName, InputStream content, long length)
+	{
+		ClassMetadata meta = getMetadata(session, entityName);
+		// The entity is loaded before the stream is touched, so a missing id leaves it unread.
+		Object entity = load(session, id, entityName);
+		Object value = null;
+		// A Blob property gets a lob that reads the stream when the session flushes, so the stream
+		// must stay open until then; a byte[] property gets exactly length bytes read now.
+		if (content != null)
+		{
+			checkLength(length);
+			if (isMappedAs(meta, propertyName, Blob.class))
+				value = Hibernate.getLobCreator(session).createBlob(content, length);
+			else
+				value = readBytes(content, length);
+		}
+		meta.setPropertyValue(entity, propertyName, value, EntityMode.POJO);
+	}
+
 	public void setClob(Session session, Serializable id, Class clazz, String propertyName, String content)
 	{
 		setClob(session, id, clazz.getName(), propertyName, content);
@@ -55,9 +85,32 @@
 		ClassMetadata meta = getMetadata(session, entityName);
 		Object value = content;
 		// Same rule as setBlob: only a Clob-mapped property is wrapped.
-		if (content != null && Clob.class.isAssignableFrom(meta.getPropertyType(propertyName).getReturnedClass()))
+		if (content != null && isMappedAs(meta, propertyName, Clob.class))
 			value = Hibernate.getLobCreator(session).createClob(content);
 		meta.setPropertyValue(load(session, id, entityName), propertyName, value, EntityMode.POJO);
+	}
+
+	public void setClob(Session session, Serializable id, Class clazz, String propertyName, Reader content, long length)
+	{
+		setClob(session, id, clazz.getName(), propertyName, content, length);
+	}
+
+	public void setClob(Session session, Serializable id, String entityName, String propertyName, Reader content, long length)
+	{
+		ClassMetadata meta = getMetadata(session, entityName);
+		Object entity = load(session, id, entityName);
+		Object value = null;
+		// Same rule as the stream setBlob: a Clob property reads the reader at flush, a String
+		// property gets exactly length characters read now.
+		if (content != null)
+		{
+			checkLength(length);
+			if (isMappedAs(meta, propertyName, Clob.class))
+				value = Hibernate.getLobCreator(session).createClob(content, length);
+			else
+				value = readChars(content, length);
+		}
+		meta.setPropertyValue(entity, propertyName, value, EntityMode.POJO);
 	}
 
 	public Object getLob(Session session, Serializable id, Class clazz, String propertyName)
@@ -82,6 +135,63 @@
 	{
 		ClassMetadata meta = getMetadata(session, entityName);
 		meta.setPropertyValue(load(session, id, entityName), propertyName, null, EntityMode.POJO);
+	}
+
+	private boolean isMappedAs(ClassMetadata meta, String propertyName, Class lobType)
+	{
+		return lobType.isAssignableFrom(meta.getPropertyType(propertyName).getReturnedClass());
+	}
+
+	private void checkLength(long length)
+	{
+		if (length < 0)
+			throw new IllegalArgumentException("Negative lob length: " + length);
+	}
+
+	private byte[] readBytes(InputStream in, long length)
+	{
+		if (length > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Lob length too large for a byte[] property: " + length);
+		byte[] buf = new byte[(int) length];
+		int off = 0;
+		try
+		{
+			while (off < buf.length)
+			{
+				int n = in.read(buf, off, buf.length - off);
+				if (n < 0)
+					throw new HibernateException("Stream ended after " + off + " of " + length + " bytes");
+				off += n;
+			}
+		}
+		catch (IOException e)
+		{
+			throw new HibernateException("Could not read lob content", e);
+		}
+		return buf;
+	}
+
+	private String readChars(Reader in, long length)
+	{
+		if (length > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Lob length too large for a String property: " + length);
+		char[] buf = new char[(int) length];
+		int off = 0;
+		try
+		{
+			while (off < buf.length)
+			{
+				int n = in.read(buf, off, buf.length - off);
+				if (n < 0)
+					throw new HibernateException("Reader ended after " + off + " of " + length + " characters");
+				off += n;
+			}
+		}
+		catch (IOException e)
+		{
+			throw new HibernateException("Could not read lob content", e);
+		}
+		return new String(buf);
 	}
 
 	private ClassMetadata getMetadata(Session session, String entityName)
